The restart test for a file's track info checks every field of the info dialog before the screen is recreated, but afterwards it only checks the artist. If the rebuilt dialog lost the title, album, year or description, or suddenly showed a shoutcast value, the test would still pass. The dialog after a restart should be checked as fully as the original one.

Today trackInfoOfAFileSurvivesARestart seeds the shadow metadata retriever with an artist, album and year for a web file. It saves that file as a FILE entry, opens the screen and asks for row 0's track info. The first dialog is then checked field by field: title "Track", artist "Artist", album "Album", year "1999", a null shoutcast field and description "About the track". After controller.recreate() the test confirms with assertNotSame that a new dialog was built, then reads only artist_text. The comment treats that one field as proof that "the looked-up tags came back". That is a weak proof. The artist is one of three looked-up tags, and the title and description do not come from the lookup at all. The title comes from the playlist entry and the description comes from elsewhere, so a restore path that rebuilt only the tags would still pass.

To close the gap I want the same expectations applied to both dialogs. I could copy the six assertions and point the copies at restored. That duplicates the expected values, and the two blocks would drift apart the first time someone changes one of them. Instead I will move the six checks into a private static helper in the test class, assertFileInfo(Dialog), and call it for info and for restored. field is already used by this test through the static import from TrackInfoTest, and R is in the same package, so the helper needs no new imports. It only uses assertEquals and assertNull, which the file already imports. I am keeping the helper in this class rather than in TrackInfoTest. The values it expects belong to this one scenario, while the shared scenarios there take the screen class as a parameter.

The shoutcast check matters after the restart too. A restore that wrongly treated the entry as a live stream could fill that field, and today nothing would notice. The assertNotSame check stays as it is, because it is what shows a fresh dialog was built rather than the old instance surviving. The comment above recreate has to change, since it currently says the artist field alone is the evidence. I will reword it to say that the full check covers the entry's title, the looked-up tags, the empty shoutcast field and the description.

Here is an example. Suppose the rebuilt dialog shows "Artist" as the artist but an empty title, for instance because the restored state kept the tags and dropped the playlist entry's name. With the present lines the test passes, because only artist_text is read after the restart. With the helper, the title assertion fails with expected "Track" and the bug surfaces. Now suppose the restored dialog has every field right. Both versions pass, so the stricter test does not flag correct behaviour.

Nothing outside this test changes. The other four tests and the shared helpers are untouched, and the first dialog gets exactly the same six assertions as before, only called through the helper.

@@ -62,18 +62,14 @@
 		ActivityController<Audio361878> controller = open(Audio361878.class);
 		trackInfo(controller.get(), 0);
 		Dialog info = infoDialog();
-		assertEquals("Track", field(info, R.id.title_text));
-		assertEquals("Artist", field(info, R.id.artist_text));
-		assertEquals("Album", field(info, R.id.album_text));
-		assertEquals("1999", field(info, R.id.year_text));
-		assertNull(field(info, R.id.shoutcast_text));
-		assertEquals("About the track", field(info, R.id.description_text));
-		// recreate rebuilds the activity. assertNotSame proves a new dialog was built, and its
-		// artist field shows that the looked-up tags came back with it.
+		assertFileInfo(info);
+		// recreate rebuilds the activity. assertNotSame proves a new dialog was built, and the full
+		// check shows that the title from the entry, the looked-up tags, the empty shoutcast field
+		// and the description all came back with it, not just one of them.
 		controller.recreate();
 		Dialog restored = infoDialog();
 		assertNotSame(info, restored);
-		assertEquals("Artist", field(restored, R.id.artist_text));
+		assertFileInfo(restored);
 	}
 
 	@Test
@@ -92,4 +88,18 @@
 	public void trackInfoOfAnAssetThatCannotBeOpened() throws IOException {
 		assetThatCannotBeOpened(Audio361878.class);
 	}
+
+	/**
+	 * Checks every field of the info dialog for the file saved in trackInfoOfAFileSurvivesARestart:
+	 * the title from the playlist entry, the seeded tags, no shoutcast text for a file, and the
+	 * description.
+	 */
+	private static void assertFileInfo(Dialog info) {
+		assertEquals("Track", field(info, R.id.title_text));
+		assertEquals("Artist", field(info, R.id.artist_text));
+		assertEquals("Album", field(info, R.id.album_text));
+		assertEquals("1999", field(info, R.id.year_text));
+		assertNull(field(info, R.id.shoutcast_text));
+		assertEquals("About the track", field(info, R.id.description_text));
+	}
 }
